Tapping a practice set often leads nowhere. If the user is logged out, the login screen opens but the tap is forgotten, so they must find the same row again afterwards. If the questions cannot be fetched, or a set has none, the progress bar at most disappears and nothing is said.

After a successful login, the tapped set should open by itself, even if the screen was recreated in the meantime. Backing out of login should forget the tap. A failed fetch should say so and offer a retry, and an empty set should say that it has no questions.

A tap on a row arrives in onItemViewClick, and today several of its outcomes are dead ends. The method first checks BaseApplication.getAccount(). If the account is null or an empty string, it starts LoginActivity and returns. The position is a parameter that nothing stores, so by the time the user is back on the list, no trace of the row they wanted is left. The comment above the check even says that the tap is dropped.

The other dead ends come after the login check. In the paper branch, the response handler opens an exam only when bean.code is 1 and bean.data is non-empty, and there is no else. The chapter branch uses the same condition in the same way. Both throwable handlers only hide the progress bar and print the stack trace. A chapter row whose questions list is empty returns before any request, also without a word. From the user's side, all of these look like a broken row.

I treat these as one problem, because they share one cause: the code that opens a row has no way to report back and no way to be started again. Once opening a row is a method of its own, separate from the click callback, both login and retry can reach it. So onItemViewClick keeps the account check, and the when over type moves under openRow(position) with its branches in place.

For login I need to remember the row and find the right moment to use it. An alternative is startActivityForResult, but that relies on LoginActivity setting a result, which I would have to check and perhaps change. onResume needs no cooperation: whatever login does, this screen is resumed when the user returns, and the account itself tells me whether login succeeded. This does assume that LoginActivity probably finishes back to the caller instead of starting another screen, which is worth confirming by hand.

The remembered row has to be used at most once. openPendingRow therefore copies the position and name, clears both fields, and only then decides whether to open. If the user backs out of login, hasAccount() is still false, so the tap is cleared and nothing opens. Without that, a login made much later from somewhere else could suddenly open an old set. On an ordinary resume pendingPosition is NO_PENDING_ROW, and the method returns before it touches lists.

Recreation is the awkward case. While LoginActivity is in front, the system may destroy this activity, and a plain field would be lost with it. I save the position and name in onSaveInstanceState and read them back in initViews before the list is built. On return, onResume then runs while lists is still empty because the rows are being loaded again. openPendingRow recognises this as logged in with an empty list and keeps the tap. The paper and chapter loaders call it again once their rows are in place.

A reloaded list is not guaranteed to match the old one. If a new paper has appeared at the top, position 2 now means something else, and opening the wrong paper is worse than opening none. That is why I store the row's name beside its position and compare both before opening. Searching the whole list by name would also cope with moved rows, but two chapters could share a name, so I prefer to drop the tap when the row at that position has changed.

Take a concrete tap: position 2 in a list of five papers, with getAccount() returning an empty string. Under the present lines LoginActivity opens, the method returns, and after login the user sees the same list with nothing happening. Under the new lines pendingPosition becomes 2 and pendingName holds that row's name. On return with an account set, lists has five entries and the name matches, so openRow(2) runs and shows the progress bar just as a direct tap would.

For the fetch itself, both branches need the same three-way decision, so I put it in showQuestions. A code other than 1 is a failure and leads to showOpenFailure. Code 1 with null or empty data is a valid answer that holds no questions, so it only shows a short message. Otherwise it builds the QuestionAboutLocalBean, sets questionListBeans and hands the bean to the caller's lambda. Each branch still assigns its own id there, because one takes it from the paper and the other from the first question's chapterId.

As a second example, a paper request that answers with code 1 and an empty list currently hides the progress bar and stops. It will now show "暂无题目". If the same request answers with code 0, the present lines also just stop, whereas the new ones show a dialog with "重试" and "取消". A thrown error goes to the same dialog, after the stack trace is printed as before. I keep the empty case out of the dialog on purpose, since repeating a request that correctly returned nothing is unlikely to help.

The retry button calls onItemViewClick(position) and not openRow(position). A retry is then exactly a repeated tap, including the account check. If the account has disappeared in the meantime, the user is sent to login and the row is remembered like any other. The dialog is skipped when isFinishing is true, because a response that arrives while the user is leaving should not try to attach a window to a closing activity.

I use the platform AlertDialog and Toast instead of the status layout. That layout replaces the whole list, and its retry callbacks reload the list, which would be the wrong reaction to one row failing. The user still has good rows in front of them and should be able to pick another one. The failure text goes in the dialog because it needs an action, while the empty message needs none.

What a successful fetch starts stays the same: the static field in QuestionChildFragment is still assigned inside the success path, and the more-than-200 check in the chapter branch still decides how the exam is started. Opening this screen does not change either, since QuestionChildFragment starts it with an ordinary Intent and no new extra is required. A row whose type matches neither pair of modes in openRow still opens nothing, also after login, because giving such rows an action is a separate decision.

Tests should pin down the pending tap first: logged out then logged in opens the tapped row exactly once, and logged out then backing out opens nothing, even if the account appears later. A recreation with saved state should open the row only after the list has loaded, and should open nothing if the name at that position has changed or the new list is shorter. For the fetch, I would check code 1 with questions, code 1 with an empty list, another code, and a thrown error, and confirm that only the last two offer a retry. An empty chapter row should show the message and send no request.

@@ -5,12 +5,15 @@
  * encrypted parameter map through RetrofitHelper. It switches the status layout to success, empty
  * or error by the response code, and fills lists, the list the adapter shows. A tap checks for a
  * logged-in account, then fetches that row's questions and starts ExaminationActivity, also
- * storing them in QuestionChildFragment's static field.
+ * storing them in QuestionChildFragment's static field. A tap made while logged out is kept and
+ * carried out after login, and a tap that yields no questions is answered with a message.
  */
 package com.lorrinor.eduol.feature.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.lorrinor.eduol.R
@@ -47,11 +50,28 @@
     // The same list object is handed to the adapter, so rows change by mutating it and calling
     // notifyDataSetChanged; it is assigned only once, in initView.
     lateinit var lists: ArrayList<Data>
+    // Row tapped while logged out, kept until the user comes back from LoginActivity, and
+    // NO_PENDING_ROW when no tap is waiting. pendingName is that row's name, so that a list loaded
+    // again after a recreation cannot open a different row at the same position.
+    private var pendingPosition = NO_PENDING_ROW
+    private var pendingName: String? = null
+
+    companion object {
+        private const val NO_PENDING_ROW = -1
+        private const val KEY_PENDING_POSITION = "PENDING_POSITION"
+        private const val KEY_PENDING_NAME = "PENDING_NAME"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_z_g_z_question_about
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusView(recyclerView)
+        // A tap that waits for login survives this activity being recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_ROW)
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME)
+        }
         initView()
         initData()
     }
@@ -66,6 +86,18 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user comes back from LoginActivity through here, whether the login succeeded or not.
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        outState.putString(KEY_PENDING_NAME, pendingName)
     }
 
     private fun initData() {
@@ -158,6 +190,9 @@
                         if (datas.data != null && datas.data.size != 0) {
                             statusLayoutManager.showSuccessLayout()
                             convertData(datas)
+                            // Only finds a waiting tap when the activity was recreated during
+                            // login and the rows had to be loaded again.
+                            openPendingRow()
                         } else {
                             statusLayoutManager.showEmptyLayout()
                         }
@@ -211,6 +246,7 @@
                             statusLayoutManager.showSuccessLayout()
                             lists.addAll(data.data)
                             adapter.notifyDataSetChanged()
+                            openPendingRow()
                         } else {
                             statusLayoutManager.showEmptyLayout()
                         }
@@ -240,11 +276,45 @@
 
     override fun onItemViewClick(position: Int) {
         // Every tap first needs a logged-in account. A null or empty account opens LoginActivity,
-        // and the tap is dropped rather than resumed after login.
-        if (BaseApplication.getAccount() == null || BaseApplication.getAccount() == "") {
+        // and the row is remembered so that openPendingRow can open it after login.
+        if (!hasAccount()) {
+            pendingPosition = position
+            pendingName = lists[position].name
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        openRow(position)
+    }
+
+    private fun hasAccount(): Boolean =
+        BaseApplication.getAccount() != null && BaseApplication.getAccount() != ""
+
+    /**
+     * Opens the row that was tapped while logged out, at most once. Without an account the user
+     * has left the login screen again, so the tap is forgotten.
+     */
+    private fun openPendingRow() {
+        if (pendingPosition == NO_PENDING_ROW) {
+            return
+        }
+        // After a recreation the rows are still loading when onResume runs; the tap is kept and
+        // the loader calls this method again.
+        if (hasAccount() && lists.isEmpty()) {
+            return
+        }
+        val position = pendingPosition
+        val name = pendingName
+        pendingPosition = NO_PENDING_ROW
+        pendingName = null
+        if (hasAccount() && position < lists.size && lists[position].name == name) {
+            openRow(position)
+        }
+    }
+
+    /**
+     * Fetches the questions of one row and opens the exam. The account has been checked before.
+     */
+    private fun openRow(position: Int) {
         when (type) {
             8, 7 -> {
                 // The paper is looked up by position in data. This matches the tapped row because
@@ -259,12 +329,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bean: QuestionListDataBean ->
                         hideProgressBar()
-                        // Here code is compared as the number 1, while the list loaders compare
-                        // the string "1". A failed or empty result only hides the progress bar and
-                        // opens nothing.
-                        if (bean.code == 1 && bean.data != null && !bean.data.isEmpty()) {
-                            val anwserQuestionAboutLocalBean = QuestionAboutLocalBean()
-                            anwserQuestionAboutLocalBean.questionListBeans = bean.data
+                        showQuestions(bean, position) { anwserQuestionAboutLocalBean ->
                             anwserQuestionAboutLocalBean.id = data!!.data[position].id
                             // The fetched set is handed over both through this static field and as
                             // the DATA extra.
@@ -278,14 +343,16 @@
                         }
                     }, { throwable: Throwable ->
                         hideProgressBar()
-                        // Request failures here only hide the progress bar and print the stack
-                        // trace; the list stays as it is and no exam opens.
+                        // The list stays as it is and no exam opens, but the user is told and can
+                        // try the same row again.
                         throwable.printStackTrace()
+                        showOpenFailure(position)
                     })
             }
             6, 5 -> {
-                // A chapter row with no questions opens nothing and sends no request.
+                // A chapter row with no questions only shows a message and sends no request.
                 if (lists[position].questions!!.isEmpty()) {
+                    showNoQuestions()
                     return
                 }
                 // Joins the row's question ids with commas and drops the trailing one; for
@@ -313,9 +380,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bean: QuestionListDataBean ->
                         hideProgressBar()
-                        if (bean.code == 1 && bean.data != null && !bean.data.isEmpty()) {
-                            val anwserQuestionAboutLocalBean = QuestionAboutLocalBean()
-                            anwserQuestionAboutLocalBean.questionListBeans = bean.data
+                        showQuestions(bean, position) { anwserQuestionAboutLocalBean ->
                             anwserQuestionAboutLocalBean.id = lists[position].questions!![0].chapterId
                             QuestionChildFragment.anwserQuestionAboutLocalBean = (anwserQuestionAboutLocalBean)
                             // Large question sets are loaded lazily instead of being passed in the intent
@@ -350,10 +415,52 @@
                     }, { throwable: Throwable ->
                         hideProgressBar()
                         // Failure handling matches the paper branch: the progress bar is hidden,
-                        // the error is printed and nothing else changes.
+                        // the error is printed and a retry is offered.
                         throwable.printStackTrace()
+                        showOpenFailure(position)
                     })
             }
         }
     }
+
+    /**
+     * Common end of the paper and chapter requests. Passes the fetched questions to openExam, or
+     * tells the user why no exam opens. The caller sets the id, which differs between the two.
+     */
+    private fun showQuestions(
+        bean: QuestionListDataBean,
+        position: Int,
+        openExam: (QuestionAboutLocalBean) -> Unit
+    ) {
+        // Here code is compared as the number 1, while the list loaders compare the string "1".
+        if (bean.code != 1) {
+            showOpenFailure(position)
+            return
+        }
+        // A successful answer without questions would not change on a retry, so none is offered.
+        if (bean.data == null || bean.data.isEmpty()) {
+            showNoQuestions()
+            return
+        }
+        val anwserQuestionAboutLocalBean = QuestionAboutLocalBean()
+        anwserQuestionAboutLocalBean.questionListBeans = bean.data
+        openExam(anwserQuestionAboutLocalBean)
+    }
+
+    private fun showNoQuestions() {
+        Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showOpenFailure(position: Int) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing) {
+            return
+        }
+        // A retry is a repeated tap, so it goes through the account check again.
+        AlertDialog.Builder(this)
+            .setMessage("题目加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onItemViewClick(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
